The category screen loads its offers only when the presenter is attached. If that load fails, or the list goes stale while the user is looking at it, the view cannot ask for it again, so the user has to leave the screen and come back. Let the view request a reload of the current category at any time while it is showing. Also let it tell a reload the user asked for from the load on attach, so that it can show a pull-to-refresh indicator. The existing loading flag should keep covering every load, and current callers must work unchanged.

The only thing that starts a category load today is onAttachedProperty. Each emission moves to the io scheduler, switchMap calls interactor.getOfferModule(categoryId), and share() multicasts the result. The error and loading flowables both derive from that shared load. Nothing in the presenter lets the view push a second request into this chain, so a failed load stays failed until the next attach.

The existing relays already show how the view talks to the presenter: activateOfferTapped pushes an id through activateOfferTappedProperty.source.onNext. A reload request fits the same shape, except that it carries no data because categoryId is fixed for the presenter. I therefore add a Relay of Unit, and a refreshCategory function that pushes into it. A second route that calls the service directly from that function would need its own handling of results and errors, and it could run alongside an attach load. Feeding the same switchMap avoids both, because a new trigger simply replaces the load in progress.

A reload alone is not quite enough. The loading flag says that some load is running, but a view with a pull-to-refresh spinner has to know whether the user started it. I could change loading to skip refreshes, but then its meaning would shift, and a refresh that overtakes the first load could leave loading stuck at true. I prefer to leave loading covering every load and to add a separate refreshing flowable beside it.

The tempting way to build refreshing is to combine category.loading() with the latest trigger through withLatestFrom. That is fragile, because the trigger would reach the load and the combining operator through separate subscriptions, and the order between them depends on who subscribed first. A loading value could then be paired with the previous trigger. Instead, I map attach to false and refresh to true, merge them, and let switchMap pair that Boolean with every result of the load it starts. The pair travels through share() as one item, so no mismatch is possible.

The shared observable is now loads, and category becomes a plain map that drops the Boolean. The share() call stays on loads, so each projection still joins the one upstream subscription and the request is not repeated. Because category has the same element type as before, the lines that assign loading and error need no change.

Take an attach whose load succeeds, assuming that loading() yields true while a result is pending and false once it settles. With the present lines, loading gives true, then false, and no further load can start before another attach. With the new lines the attach gives the same two values, and refreshing stays at its initial false. If the view then calls refreshCategory, getOfferModule runs again with the same categoryId, loading gives true and false once more, and refreshing goes to true and back to false.

The harder case is a refresh that is still running when another attach arrives. switchMap abandons the refresh, so its final result never comes, and a flag built only from refresh loads would remain true. That is why refreshing also merges in a false for every result of an attach load. In this case loads carries a pending result marked true, then a pending result marked false, then the data marked false. The refreshing flowable gives false, true, false, and distinctUntilChanged swallows the repeated false. Two refreshes in a row hold the flag at true until the second one settles.

A new subscriber to refreshing gets false at once through startWithItem, so a spinner has a defined state before any load reports. I use BackpressureStrategy.LATEST, as loading does, because only the newest flag matters to a slow subscriber. If a refresh fails, the error flowable should report it in the same way as for an attach load, since both are built from the same results.

Two assumptions need checking. Relay should not replay its last value to new subscribers; otherwise an old refresh request would start an extra load when the view subscribes again. The tap relays probably rely on the same property. The other is that getOfferModule delivers failures as results instead of terminating, which the errors() projection suggests. If it did terminate, a refresh after an error would not reach the service.

RebatesInjectionModule.kt constructs CategoryGalleryPresenter(categoryId), and the constructor stays as it is. The two new functions live on the class and not on its interfaces, so a view needs the concrete presenter type to use them. Tests should pin down that a refresh triggers a second getOfferModule call with the same id, that it also works after a failed load, that refreshing stays false during an attach load, and that an attach during a refresh returns it to false.

@@ -1,6 +1,7 @@
 /*
  * Builds the reactive streams behind a screen that shows one offer category as a grid. Each time
- * onAttachedProperty emits, the category module for categoryId is fetched through RebatesService
+ * onAttachedProperty emits or the view calls refreshCategory, the category module for categoryId
+ * is fetched through RebatesService
  * on the io scheduler. That one shared load is split into the offer cells, toolbar, loading flag
  * and error Flowables. Taps come in through offerDetailsTapped and activateOfferTapped, are pushed
  * into relays and leave as event Flowables. An activation tap also looks up the offer and calls
@@ -33,12 +34,14 @@
 ) : BasePresenter(), OfferDetailsContainer, OfferDetailsActions, OfferDetailsStreams {
 
     /**
-     * These four are set only in init, and all of them derive from the same shared category load.
+     * These five are set only in init, and all of them derive from the same shared category load.
      */
     private lateinit var toolbar: Flowable<ToolbarUIModel>
     private lateinit var offers: Flowable<List<OfferGridContentUIModel>>
     private lateinit var error: Flowable<Throwable>
     private lateinit var loading: Flowable<Boolean>
+    private lateinit var refreshing: Flowable<Boolean>
+    private val categoryRefreshProperty = Relay<Unit>()
     private val activateOfferTappedProperty = Relay<String>()
     private val offerTappedProperty = Relay<String>()
 
@@ -75,11 +78,18 @@
      * does not repeat the request.
      */
     init {
-        // Reloads the category each time the base presenter's refresh trigger emits
-        val category = onAttachedProperty
+        // Loads the category on each attach and on each refreshCategory call. The Boolean is true
+        // for a load that a refresh started. It travels with every result of that load, so a
+        // result is never matched with the wrong trigger.
+        val loads = onAttachedProperty
+            .map { false }
+            .mergeWith(categoryRefreshProperty.map { true })
             .observeOn(Schedulers.io())
-            .switchMap { interactor.getOfferModule(categoryId) }
+            .switchMap { isRefresh ->
+                interactor.getOfferModule(categoryId).map { result -> isRefresh to result }
+            }
             .share()
+        val category = loads.map { (_, result) -> result }
 
         // Each offer in the module becomes one grid cell model, kept in the order the service
         // returned.
@@ -107,6 +117,17 @@
         // discards errors it cannot take yet.
         loading = category.loading().toFlowable(BackpressureStrategy.LATEST)
         error = category.errors().toFlowable(BackpressureStrategy.DROP)
+
+        // Follows only the loads that a refresh started. Results of an attach load count as false,
+        // so the flag does not stay true when an attach replaces a running refresh.
+        refreshing = loads
+            .filter { (isRefresh, _) -> isRefresh }
+            .map { (_, result) -> result }
+            .loading()
+            .mergeWith(loads.filter { (isRefresh, _) -> !isRefresh }.map { false })
+            .startWithItem(false)
+            .distinctUntilChanged()
+            .toFlowable(BackpressureStrategy.LATEST)
     }
 
     override fun offerDetailsTapped(id: String) {
@@ -115,6 +136,15 @@
 
     override fun activateOfferTapped(id: String) {
         activateOfferTappedProperty.source.onNext(id)
+    }
+
+    /**
+     * Loads the category again without waiting for the next attach, for example on a pull to
+     * refresh or a retry after an error. A load that is still running is abandoned in favour of
+     * the new one.
+     */
+    fun refreshCategory() {
+        categoryRefreshProperty.source.onNext(Unit)
     }
 
     /**
@@ -141,6 +171,14 @@
         return loading
     }
 
+    /**
+     * Starts with false and is true only while a load requested through refreshCategory runs.
+     * getLoadingStream reports those loads too.
+     */
+    fun getRefreshingStream(): Flowable<Boolean> {
+        return refreshing
+    }
+
     override fun getOfferStream(): Flowable<List<OfferGridContentUIModel>> {
         return offers
     }
